The permission chain test on the main screen covers only half of the answers a user can give. It grants the install permission and refuses the overlay permission. Nothing checks a refused install permission, where the user should get the dialog and the overlay screen should stay closed. Nothing checks a granted overlay permission either, where no dialog should appear. Please cover both answers for both steps, and also check that no dialog shows when a granted install step moves on. Keep every existing check, and make it clear when an expected settings screen never opens.

The present test follows a single path through the chain. It expects the screen for installing unknown apps, calls `setCanRequestPackageInstalls(true)`, and delivers `RESULT_OK`. It then expects the overlay screen, delivers `RESULT_CANCELED`, and checks that a fragment tagged `PermissionManager` exists. Each of the two steps is therefore tested with exactly one answer: install is granted and overlay is refused.

With two steps and two answers there are four situations, and two of them have no coverage. If the chain ignored a refused install permission and opened the overlay screen anyway, this test would still pass, because it never refuses that step. If the chain showed its dialog after the overlay permission had been granted, the test would also pass, because it never grants that step. Both would be visible mistakes on the screen that a user meets first, so they are worth pinning down.

There is a smaller gap inside the path that is covered. After the install permission is granted, the test only checks that the next screen is the overlay one. A chain that opened the overlay screen and also showed the dialog would satisfy it. An `assertNull` on the tagged fragment, placed between the answer and the overlay check, closes that gap. It also gives the final check more weight, because the dialog is then known to be absent before the overlay answer and present after it.

I keep the existing test under its present name and add two tests next to it. One long test that tries all four answers in a row is not practical, because a refusal probably leaves the chain waiting behind its dialog, and getting past that would mean driving the dialog itself. A fresh start through `TestDevice.start()` for each path keeps the state simple. It also means that a failure names the answer that went wrong.

Three tests would otherwise repeat the same steps, so I want three small private helpers. `expectScreen` takes the next activity started for a result, checks its action, and returns its intent. `answer` delivers a result code for that intent and idles the main looper. `permissionDialog` looks up the fragment by its tag, so that the tag string stands in one place and the absent and present checks cannot drift apart. They take a `MainActivity`, which the file already imports and which the existing tests use through `TestDevice.start().get()`.

`expectScreen` also improves one failure. Today, if no screen is started, `nextStartedActivityForResult` gives null and reading `install.intent` ends in a `NullPointerException` that does not say what was expected. With the helper, the same situation fails on `assertNotNull` with the text "no screen was opened for android.settings.MANAGE_UNKNOWN_APP_SOURCES". If a screen is started but its action differs, `assertEquals` reports both actions, just as it does now.

Take a refused install as the first example. The test starts the activity, takes the install request, leaves the install permission alone, and answers with `RESULT_CANCELED`. The present lines never produce this input. The new test requires the tagged fragment to be there and the next `nextStartedActivityForResult` to be null. A chain that skips the refusal and opens the overlay screen then fails on that null check, whereas today it goes unnoticed.

A granted overlay is the second example. The install step is granted as before, then `ShadowSettings.setCanDrawOverlays(true)` is called before `RESULT_OK` is delivered. The order matters for the same reason that the install comment gives: the permission has to be on before the result arrives. The expected value of `permissionDialog(activity)` is null. Under the present lines the only overlay answer is `RESULT_CANCELED` with the permission off, for which the expected value is a fragment.

I deliberately stop at the missing dialog in the granted overlay test. I could also require that no further screen opens, but nothing in this test says that the overlay step is the last one, and a later step would be legitimate. In the refused install test the stricter check is right, because the point there is that the chain must not move past a permission it did not get.

The permission switches live in Robolectric's shadows, so I have to consider whether one test can affect another. Robolectric should reset its shadow state between tests, and the new tests depend on that for the install and overlay switches alike. If the install switch did leak, the first `expectScreen` call would probably fail, because the chain would no longer start at that screen, so the problem would not stay hidden. Adding manual resets would only duplicate the framework's work.

The expectation for a refused install still has to be checked against the chain itself. The existing test name speaks of a refused permission in general, so both steps probably share the same dialog and tag. The result codes stay as they are used today, `RESULT_OK` with a grant and `RESULT_CANCELED` with a refusal, because mixing them would raise a different question about which signal the chain trusts. All the old checks remain: both screen actions are still compared, and the last assertion still demands the fragment, now through `assertNotNull` instead of a comparison inside `assertTrue`.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
 class AppLifecycleTest {
     @After
     fun stop() = TestDevice.stop()
+
+    // Takes the next screen the activity waits for and checks that it is the one with this action.
+    private fun expectScreen(activity: MainActivity, action: String): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no screen was opened for $action", request)
+        assertEquals(action, request.intent.action)
+        return request.intent
+    }
+
+    // Closes the requested screen with the result code and lets the chain react to it.
+    private fun answer(activity: MainActivity, request: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(request, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The dialog the chain shows for a refused permission, or null while there is none.
+    private fun permissionDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("PermissionManager")
 
     @Test
     fun anUpdateRestartsTheAppAndAnInstalledPackageReloadsTheVanAgents() {
@@ -83,20 +104,42 @@
     fun aGrantedPermissionMovesTheChainOnAndARefusedOneShowsItsDialog() {
         // Storage and all-files access are granted on this device, so the chain starts at installing unknown apps.
         val activity = TestDevice.start().get()
-        val install = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.intent.action)
+        val install = expectScreen(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         // Granting the install permission before the result arrives makes the chain treat the step
         // as done and move on to the overlay screen.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(activity).receiveResult(install.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(activity, install, Activity.RESULT_OK)
+        // A granted step moves on without a dialog.
+        assertNull(permissionDialog(activity))
 
-        val overlay = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
+        val overlay = expectScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         // A cancelled overlay screen with the overlay permission still off leaves the chain
         // showing its fragment tagged "PermissionManager".
-        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("PermissionManager") != null)
+        answer(activity, overlay, Activity.RESULT_CANCELED)
+        assertNotNull(permissionDialog(activity))
+    }
+
+    @Test
+    fun aRefusedInstallPermissionShowsItsDialogAndOpensNoFurtherScreen() {
+        val activity = TestDevice.start().get()
+        val install = expectScreen(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        answer(activity, install, Activity.RESULT_CANCELED)
+        assertNotNull(permissionDialog(activity))
+        // The chain stays at the refused step, so the overlay screen must not open as well.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aGrantedOverlayPermissionShowsNoDialog() {
+        val activity = TestDevice.start().get()
+        val install = expectScreen(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        answer(activity, install, Activity.RESULT_OK)
+
+        val overlay = expectScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        // As with the install step, the permission is on before the result arrives.
+        ShadowSettings.setCanDrawOverlays(true)
+        answer(activity, overlay, Activity.RESULT_OK)
+        assertNull(permissionDialog(activity))
     }
 }
